Article rows take their edge padding and divider from their place in the list when they are drawn. If articles are later added or removed at either end, the neighbouring row keeps its old look: a former last row still shows the end divider and bottom padding in mid-list. After articles are added or removed, the first and last rows, and only those, should look like edge rows.

The look of a row is decided once, at bind time. The padding line compares getAbsoluteAdapterPosition() with 0 for the 7 dp top padding and with getData().size() - 1 for the 5 dp bottom padding, and the dividers follow the same split: line1 on every row but the last, line2 only on the last. So a row's look depends on the size of the list as well as on its own article. When the list grows or shrinks through a range notification, RecyclerView binds the rows that arrive, but it has no reason to rebind a neighbour whose article did not change. That neighbour keeps an edge look that is no longer right.

Take three rows and append two. Row 2 was bound while the size was 3, so it has the 5 dp bottom padding and line2. The insertion covers positions 3 and 4, and row 2 stays as it was, with the end divider in the middle of five rows. With the observer in place, positionStart 3 plus itemCount 2 equals the size 5, so position 2 is refreshed and binds with line1 and no bottom padding. In the other direction, removing row 3 of four leaves size 3; positionStart equals that size, so row 2 is refreshed and gains the end look.

The binding rule itself is right, so I leave it alone and make sure it runs again for the rows whose answer changes. Calling notifyDataSetChanged after every change would also work, but it rebinds everything and loses the item animations. Asking each caller to refresh the neighbour would spread a layout detail of these rows outside the adapter. An observer registered in the constructor keeps it here, and it refreshes at most two rows per insertion or removal, none when the change is in the middle of the list.

The top edge needs the same care. Putting one article in front of three moves the old first row to position 1, still with its 7 dp, so the row at itemCount is refreshed; removing from the front refreshes the new row 0. Filling an empty list or clearing it yields positions such as -1 or one equal to the size, which is why the refresh checks the range first. The notifyItemChanged call cannot loop, because the observer does not react to change events. Reordering by a move notification stays outside this work.

One provider builds this adapter straight from dataBean.getItems(); a list that never changes afterwards triggers nothing and binds as before. I assume the base adapter updates its data before it notifies and that no header shifts the positions, which still has to be checked. A test should pin appending, prepending, removing at either end, going from one row to two and back, and a middle insertion that refreshes no extra row.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -25,6 +26,36 @@
 public class StudyFiveNvXiangFengCaiAdapter extends BaseQuickAdapter<HomeFiveYanXiBean.ItemBean, BaseViewHolder> {
     public StudyFiveNvXiangFengCaiAdapter(List<HomeFiveYanXiBean.ItemBean> data) {
         super(R.layout.item_home_xueyuangushi, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row that was first or last until now has become an inner row.
+                if (positionStart == 0) {
+                    refreshRow(itemCount);
+                }
+                if (positionStart + itemCount == getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // An inner row may have become the first or the last one.
+                if (positionStart == 0) {
+                    refreshRow(0);
+                }
+                if (positionStart == getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    // Rebinds one row; positions outside the list are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,6 +67,9 @@
 
         View line1 = baseViewHolder.getView(R.id.line1);
         View line2 = baseViewHolder.getView(R.id.line2);
+
+        // Padding and dividers depend on the list size at bind time. The observer registered in the
+        // constructor rebinds the affected edge rows when items are inserted or removed.
         // Exactly one of the two dividers is visible: line1 on every row but the last, line2 only
         // on the last.
         line1.setVisibility(baseViewHolder.getAbsoluteAdapterPosition() != (getData().size() - 1) ? View.VISIBLE : View.GONE);
